The slider thumb always draws its two triangles pointing left and right. On a vertical slider they therefore point across the track instead of along it, which suggests a drag direction that does nothing. The caller has no way to say which way the slider runs.

Let callers state the slider's axis. On a vertical slider the triangles should point up and down, with the same 1dp shift away from the centre and the same colour as today. Callers that state no axis must keep the left and right triangles exactly as they are drawn now.

The thumb's triangles are a hint about where it can be dragged. In `sliderThumb` that hint is fixed: one path has its tip at `rect.centerLeft`, the other at `rect.centerRight`, and both have their base on the line from `rect.topCenter` to `rect.bottomCenter`. The only parameter is `isActive`, so nothing a caller passes can change the direction. On a vertical slider the arrows point sideways, off the track.

The cause is that the axis is written into the geometry twice. Each path picks its own anchor points on a `Rect`, and each shifts that `Rect` by 1dp in x only. A vertical thumb needs both choices to change together, because the tips move to the top and bottom centres and the shift has to go into y. If only the tips changed, the gap between the bases would end up in the wrong direction.

For the parameter I want a type that already means this. The foundation library has `Orientation` with the values `Horizontal` and `Vertical`, and gesture code uses it for the same question. A Boolean such as `isVertical` would work too, but next to `isActive` it would make a positional call like `sliderThumb(true, false)` hard to read and easy to get wrong. The enum also lets a `when` expression be exhaustive without an `else` branch.

The parameter goes after `isActive` and defaults to `Orientation.Horizontal`. Source that calls the function with only `isActive` still compiles and gets the horizontal branches. Adding a parameter does change the compiled signature of the function, so any separately built module that uses it has to be recompiled. Within one program that probably happens anyway.

The shortest alternative is to leave both paths alone and rotate the drawing by 90 degrees for a vertical slider. I decide against it because a rotation about the centre is only right when the drawing area is square. Take an area 30 px wide and 20 px high at density 1. The left tip lies at (-1, 10), and a clockwise quarter turn about (15, 10) moves it to (15, -6), which is 6 px above the area. Choosing the anchors from the `Rect` gives (15, -1), which is the intended 1 px shift. The area is probably square in normal use, but the anchor version does not depend on that.

Another alternative is to copy the two existing path blocks for the vertical case. That would leave four blocks that differ only in three points and a shift, each with its own `moveTo`, two `lineTo` calls and `close`. The paths already share that shape, so a small private function, `thumbTrianglePath`, can take the tip and the two ends of the base and return the closed path. What remains in the Canvas is the part that really varies, namely which points are used and which way the rectangle is translated.

For the horizontal case I can check the result point by point. With a 20 by 20 px area at density 1, the present left path starts at (-1, 10) and goes to (9, 0) and then (9, 20). The right path starts at (21, 10) and goes to (11, 0) and then (11, 20). The new `Horizontal` branches translate the same rectangle by the same amounts and pass the points in the same order, so they yield the same six coordinates. The 2 px gap between x = 9 and x = 11 stays.

For the vertical case in the same area, the present code has no other answer than those sideways triangles. With `Orientation.Vertical`, the first rectangle is translated by -1 in y, so its triangle has the tip at (10, -1) and the base from (0, 9) to (20, 9). The second is translated by +1 in y, giving a tip at (10, 21) and a base from (0, 11) to (20, 11). The gap is again 2 px, now between y = 9 and y = 11, so the two orientations look like the same design turned on its side.

The names need to change as well. `leftTrianglePath` would be wrong for a triangle that points up, so I use `firstTrianglePath` and `secondTrianglePath`. I avoid start and end because in Compose those words depend on the layout direction, and nothing here reads it. Right-to-left layouts need no special handling in any case: the pair is symmetric, so mirroring it would give the same picture.

Two comments need care. The header says the triangles point left and right, which becomes true only for a horizontal slider, so it has to describe both. The comment about the tip, the base and the 2dp gap also speaks only of left and right, and it should explain the rule in terms of the slider's axis. The statement in the header that the triangles use the theme's default thumb colour in every state remains correct, because both `drawPath` calls still pass `theme.defaultThumb().toColor()`.

The new parameter affects only the triangles. The `background` modifier is passed to the Canvas as before, and `orientation` is read only inside the drawing block, so no circle depends on it. The function also does not rotate or place the thumb on a track. A vertical slider remains responsible for its own layout and drag handling, and it has to pass `Orientation.Vertical` itself, since the thumb does not try to infer the axis from its surroundings.

A test should pin down both directions. Rendering the thumb without an orientation and with `Orientation.Horizontal` should give identical images, and the default image should match what is drawn today. With `Orientation.Vertical`, a pixel a little below the top centre of the drawing area should have the default thumb colour, while one just inside the left edge and well above the middle should show the ring behind it. A non-square area is worth one more case, because that is where a rotation would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Draws a slider thumb as nested circles with two small triangles pointing left and right. The
+ * Draws a slider thumb as nested circles with two small triangles pointing along the slider, left
+ * and right when it is horizontal and up and down when it is vertical. The
  * color of the circles comes from the pressed flag read from LocalFlagState and from isActive. The
  * triangles use the theme's default thumb color in every state. Alternating background and padding
  * modifiers build the circles, and the Canvas paints the triangles in the area left after the last
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +26,7 @@
 @Composable
 fun sliderThumb(
     isActive: Boolean,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     val theme = LocalFeedbackConfig.current
 
@@ -53,58 +56,47 @@
     Canvas(
         modifier = background
     ) {
-        // 左侧三角形
-        val leftTrianglePath = Path().apply {
-            // The tip is at the left edge center and the base lies on the vertical center line.
-            // The whole triangle is shifted 1dp left, and the right triangle is shifted 1dp right,
-            // which leaves a 2dp gap between the bases.
-            val rect = Rect(Offset.Zero, size).translate(-1.dp.toPx(), 0f)
+        val bounds = Rect(Offset.Zero, size)
+        val shift = 1.dp.toPx()
 
-            moveTo(
-                x = rect.centerLeft.x,
-                y = rect.centerLeft.y,
-            )
-            lineTo(
-                x = rect.topCenter.x,
-                y = rect.topCenter.y,
-            )
-            lineTo(
-                x = rect.bottomCenter.x,
-                y = rect.bottomCenter.y,
-            )
-            close()
+        // Points left or up. The tip is at the center of that edge and the base lies on the center
+        // line across the slider's axis. Each triangle is shifted 1dp toward its own tip, which
+        // leaves a 2dp gap between the bases.
+        val firstTrianglePath = when (orientation) {
+            Orientation.Horizontal -> with(bounds.translate(-shift, 0f)) {
+                thumbTrianglePath(tip = centerLeft, baseStart = topCenter, baseEnd = bottomCenter)
+            }
+            Orientation.Vertical -> with(bounds.translate(0f, -shift)) {
+                thumbTrianglePath(tip = topCenter, baseStart = centerLeft, baseEnd = centerRight)
+            }
         }
 
         drawPath(
-            path = leftTrianglePath,
+            path = firstTrianglePath,
             color = theme.defaultThumb().toColor(),
         )
 
-        val rightTrianglePath = Path().apply {
-            // 向右平移 1dp
-            val rect = Rect(Offset.Zero, size).translate(1.dp.toPx(), 0f)
-
-            // Mirrors the left path, with its tip at the right edge center.
-            moveTo(
-                x = rect.centerRight.x,
-                y = rect.centerRight.y,
-            )
-
-            lineTo(
-                x = rect.topCenter.x,
-                y = rect.topCenter.y,
-            )
-            lineTo(
-                x = rect.bottomCenter.x,
-                y = rect.bottomCenter.y,
-            )
-
-            close()
+        // Mirrors the first path, so it points right or down.
+        val secondTrianglePath = when (orientation) {
+            Orientation.Horizontal -> with(bounds.translate(shift, 0f)) {
+                thumbTrianglePath(tip = centerRight, baseStart = topCenter, baseEnd = bottomCenter)
+            }
+            Orientation.Vertical -> with(bounds.translate(0f, shift)) {
+                thumbTrianglePath(tip = bottomCenter, baseStart = centerLeft, baseEnd = centerRight)
+            }
         }
 
         drawPath(
-            path = rightTrianglePath,
+            path = secondTrianglePath,
             color = theme.defaultThumb().toColor(),
         )
     }
 }
+
+// A closed triangle with its tip at one point and its base between the other two.
+private fun thumbTrianglePath(tip: Offset, baseStart: Offset, baseEnd: Offset) = Path().apply {
+    moveTo(tip.x, tip.y)
+    lineTo(baseStart.x, baseStart.y)
+    lineTo(baseEnd.x, baseEnd.y)
+    close()
+}
